Rule families do not survive the table sheet when plain conditions and sub-conditions come in any order other than sub-conditions first. If a plain condition comes first, import turns every sub-condition into a plain one. If the kinds alternate, the exported group titles sit over the wrong columns. Moving a condition to the other group in the sheet is also not noticed as a change.

Please support any order on export and import, and treat a changed kind as an update. Sub-conditions-first sheets must keep their layout. Older sheets with alternating kinds carry wrong titles and need exporting again.

I start with the export side. For each family the writer keeps at most two group cells, one for Sub-Conditions and one for Conditions. Each is created at the first condition of its kind and widened by two columns for every further one, wherever that further one stands. The name row beneath follows the real condition order, so the two title rows agree only when all conditions of one kind are neighbours.

Take a family with A plain, B a sub-condition and C plain. The present lines make a Conditions cell of width 4 at column 1, then a Sub-Conditions cell of width 2 at column 5, with the conclusion at column 7. The names go to columns 1, 3 and 5. So B sits under Conditions and C sits under Sub-Conditions, and anyone reading the sheet is told the opposite of what the model says.

The import side has a narrower view still. It records only the first column of each group title and reduces them to one boundary, firstConditionIndex, which is the Conditions column minus one. Columns left of that boundary become sub-conditions and the rest become plain. That can describe exactly one arrangement, sub-conditions first and plain conditions after them.

The arrangement need not be exotic for this to fail. With A plain and B a sub-condition, the export is correct today: Conditions at column 1, Sub-Conditions at column 3, conclusion at column 5. On import the boundary becomes 1 minus 1, which is 0, and the test firstConditionIndex <= 0 then makes every column a SimpleCondition. B comes back as a plain condition although its title says otherwise.

The third gap is in isChanged, which compares conditions by name only. If somebody moves B under the other group title and touches nothing else, the comparison finds equal names and the import reports no difference. It also hides the loss described above: the wrong kinds go unnoticed until some other cell differs, and then the parsed family with its wrong kinds is the one that counts as new.

One option is to have the export sort sub-conditions to the front, so the single boundary always holds. I reject that because the case rows are written from each case's own condition values, in their own order, so sorting the titles alone would put values under the wrong names. Sorting everything would also reorder the model on the way back in, and the name comparison by position would call that a change.

Another option is a kind marker in or next to the condition name. That would alter every sheet and put text into names that the parser reads back verbatim. The title row already has a place for this information. It only needs to carry one cell per run of neighbouring conditions of the same kind, and the parser needs to honour each of those cells instead of just the first of each label.

So the writer keeps the current group cell and its label. A condition with the same label widens that cell by two, and a different label starts a new cell. For A, B, C this gives Conditions at 1, Sub-Conditions at 3 and Conditions at 5, each of width 2, with the conclusion still at 7. A family with sub-conditions first still produces one cell per kind with the same widths, so its layout does not move.

The parser notes the title found over each name/value pair, keyed by pair number, which is (startCol - 1) / 2. When it walks the condition names, a pair with its own title switches the current group and a pair without one continues the group to its left. It works whether a merged title reads back only in its first column or in every column it covers, and I do not have to depend on either behaviour of the sheet library.

Using the pair number also keeps the tolerance the boundary has today. A Conditions title that has slipped to column 4 gives a boundary of 3, so the pair starting at column 3 is plain. Under the new lines column 4 belongs to pair 1, the same pair that starts at column 3, and the answer is the same. If both titles land in one pair, the right-hand one wins; with Sub-Conditions at 1 and Conditions at 2, both versions read every condition as plain.

Hand-made sheets may have a title that starts late. Today a lone Sub-Conditions title makes every condition a sub-condition, even those to its left, and a lone Conditions title makes all of them plain. I preserve that by starting the walk with the first title found, so pairs left of it take its kind. A block with no group title at all still gets no conditions list, just as now, because that is a different question from ordering.

In isChanged I add the kind to the name test, asking whether exactly one of the two is a SubCondition. This has to come together with the parser work. On its own it would flag every family that has a plain condition first and a sub-condition later, because the parser would hand it the wrong kinds. With both in place, a sheet exported and imported untouched should compare equal in any order. The comments that say only names are compared must follow.

There is one compatibility cost. A sheet exported earlier from A, B, C has the misplaced titles, and the new parser believes them: A and B become plain and C a sub-condition. Because kinds now count, such a family is marked as updated. I cannot tell that sheet from one a user arranged on purpose, so exporting again is the right answer. Sheets with each kind in one block have correct titles and are not affected. SectionSet creates this class with a no-argument constructor, which stays as it is.

A test should pin the round trip for three orders: sub-condition then plain, plain then sub-condition, and plain, sub-condition, plain. Each should return the same kinds in the same places and report no change. It should also check the title columns 1, 3 and 5 for the third order, a single title of width 4 for two neighbouring sub-conditions, a lone title that starts at column 3, and a sheet in which only the group title over one condition differs, which must count as changed.

@@ -164,32 +164,23 @@
             List<TableCell> title1 = new ArrayList<TableCell>();
             title1.add(new TableCell(rulePatternLabel)); //title 1
             
-            // Each group cell is made on its first member and widened by 2 for every further one,
-            // so k sub-conditions give a Sub-Conditions cell spanning 2k columns. Where a group
-            // cell sits follows whichever kind comes first in the condition order.
-            TableCell subConds = null;
-            TableCell conds = null;
+            // Each run of neighbouring conditions of one kind gets its own group cell, widened by
+            // 2 for every further member, so a run of k sub-conditions spans 2k columns. A change
+            // of kind starts a new cell, which keeps every title above its own conditions.
+            TableCell group = null;
+            String groupLabel = null;
             //Condition
             Condition[] conditions = ruleFamily.getConditions();
             if (conditions != null) {
                 for (Condition aConds : conditions) {
-                    if (aConds instanceof SubCondition) {
-                    	if (subConds == null) {
-                        	subConds = new TableCell(subConditionsLabel, 2);
-                        	title0.add(subConds);
-                        }
-                        else {
-                        	subConds.setSpan(subConds.getSpan() + 2);
-                        }
+                    String kindLabel = aConds instanceof SubCondition ? subConditionsLabel : conditionsLabel;
+                    if (kindLabel.equals(groupLabel)) {
+                        group.setSpan(group.getSpan() + 2);
                     }
                     else {
-                    	if (conds == null) {
-                    		conds = new TableCell(conditionsLabel, 2);
-                            title0.add(conds);
-                        }
-                        else {
-                        	conds.setSpan(conds.getSpan() + 2);
-                        }
+                        group = new TableCell(kindLabel, 2);
+                        groupLabel = kindLabel;
+                        title0.add(group);
                     }
                     // Every condition of either kind adds a 2-wide name cell, keeping title1
                     // aligned with the group spans in title0.
@@ -285,25 +276,22 @@
     	
 		y += 1;
 		int conclusionColIndex = -1;
-    	int conditionColIndex = -1;
-    	int subConditionColIndex = -1;
-    	// getRowCount(y) bounds the columns scanned in this title row. Only the first
-    	// Sub-Conditions and Conditions cells count, and the scan stops at Conclusion, ignoring
-    	// cells to its right.
+    	// Group titles keyed by the name/value pair they stand over: columns 1 and 2 are pair 0,
+    	// columns 3 and 4 are pair 1, and so on.
+    	Map<Integer, String> groupTitles = new HashMap<Integer, String>();
+    	String firstGroupTitle = null;
+    	// getRowCount(y) bounds the columns scanned in this title row. Every Sub-Conditions and
+    	// Conditions cell counts, and the scan stops at Conclusion, ignoring cells to its right.
     	int columnCount = table.getRowCount(y);
         for (int startCol = 1; startCol < columnCount; startCol++) { //Start from second col
         	String text = readCell(table, x + startCol, y);
         	if(!(text == null || "".equals(text.trim()))){
 		    	String title = text.trim();
-		    	if(subConditionsLabel.equals(title)){
-		    		if(subConditionColIndex == -1){
-		    			subConditionColIndex = startCol;
+		    	if(subConditionsLabel.equals(title) || conditionsLabel.equals(title)){
+		    		if(firstGroupTitle == null){
+		    			firstGroupTitle = title;
 		    		}
-	        	}
-	        	else if(conditionsLabel.equals(title)){
-	        		if(conditionColIndex == -1){
-		        		conditionColIndex = startCol;
-	        		}
+		    		groupTitles.put((startCol - 1) / 2, title);
 	        	}
 	        	else if(conclusionLabel.equals(title)){
 	        		conclusionColIndex = startCol;
@@ -324,32 +312,23 @@
         
         //conditions
         List<Condition> conditions = null;
-        if(subConditionColIndex > 0 || conditionColIndex > 0){
+        if(firstGroupTitle != null){
 	        conditions = new ArrayList<Condition>();
 	        int startCol = 1;
-	        // columns before the first plain condition hold sub-conditions
-	        int firstConditionIndex = -1;
-	        // Conditions left of firstConditionIndex become SubConditions and the rest
-	        // SimpleConditions. E.g. one of each puts Sub-Conditions at 1, Conditions at 3 and
-	        // Conclusion at 5, so the bound is 2: column 1 gives a SubCondition and column 3 a
-	        // SimpleCondition. Without a Conditions title the bound is the conclusion column, so
-	        // all are SubConditions. Without a Sub-Conditions title it stays -1, so all are
-	        // SimpleConditions.
-	        if(subConditionColIndex > 0){
-	        	if(conditionColIndex > 0){
-	        		firstConditionIndex = conditionColIndex - 1;
-	        	}
-	        	else{
-	        		firstConditionIndex = conclusionColIndex - 1;
-	        	}
-	        }
+	        // A pair without a title of its own continues the group to its left. Pairs left of the
+	        // first title take the kind of that title, so a lone title covers every condition.
+	        String groupTitle = firstGroupTitle;
 			// Condition names come from the name row, stepping 2 columns per name/value pair up to
 			// the conclusion.
 			while(startCol < conclusionColIndex){
 				String name = readCell(table, startCol, y);
 				
+				String ownTitle = groupTitles.get((startCol - 1) / 2);
+				if(ownTitle != null){
+					groupTitle = ownTitle;
+				}
 				Condition condition;
-				if(firstConditionIndex <= 0 || startCol >= firstConditionIndex){
+				if(conditionsLabel.equals(groupTitle)){
 					condition = new SimpleCondition();
 				}
 				else{
@@ -480,8 +459,8 @@
 	
 	/**
 	 * Compares the parsed family with the one the loader builds from the node's model element. No
-	 * model element means no change, and no stored family means a change. Condition kinds (sub or
-	 * simple) are not compared, only names.
+	 * model element means no change, and no stored family means a change. Conditions differ when
+	 * either the name or the kind (sub or simple) differs.
 	 */
 	private boolean isChanged(ImportNode sheet, RuleFamily ruleFamily, ModelRepository repo){
 		    ModelElement2 me = sheet.getModelElement();
@@ -495,7 +474,7 @@
 		    	RuleCase[] newCases = ruleFamily.getCases();
 		    	RuleCase[] oldCases = oldRuleFamily.getCases();
 		    	// Full comparison runs only when both case arrays exist and have equal length.
-		    	// Conditions are compared by name and position, then each case by id, conclusion
+		    	// Conditions are compared by name, kind and position, then each case by id, conclusion
 		    	// value, outcome and condition value names and values.
 		    	if((newCases != null && oldCases != null && newCases.length == oldCases.length)){
 		    		//conditions
@@ -507,7 +486,8 @@
 		    			for(int i = 0, len = conditions.length; i < len; i++){
 		    				Condition condition = conditions[i];
 		    				Condition oldCondition = oldConditions[i];
-		    				if(!sameText(condition.getName(), oldCondition.getName())){
+		    				if(!sameText(condition.getName(), oldCondition.getName()) ||
+		    						(condition instanceof SubCondition) != (oldCondition instanceof SubCondition)){
 		    					return true;
 		    				}
 		    			}
